The abandoned-order message only says which abandonment state an order is in now. When an order moves between states, for example when it is reanimated, whoever receives the message cannot tell what state it came from. They would have to look the order up again or keep their own history. The message should be able to carry the order's previous abandonment state alongside the current one. It should also offer a simple way to ask whether the state actually changed. The printed form of the message should show the previous state as well.

Today the message holds one state field, `mAbandonmentState`, with a plain setter and getter. It also holds the order and profile ids, the amount, the currency code and a locally stored type. A sender building a reanimation notice, like the tools class that sets the order id and then `setAbandonmentState(REANIMATED)`, can only state where the order ended up. A listener that wants to act differently depending on where the order came from has nothing in the message to go on. Examples are an order leaving an abandoned state versus one leaving some other state, or a message that repeats the current state. That gap is in the message's own job, which is describing the abandonment of one order.

The natural fit is a second string property next to the existing one, `mPreviousAbandonmentState`, with `setPreviousAbandonmentState` and `getPreviousAbandonmentState`. It follows the same bean style as every other property in the class: a package-level `m` field, a `p`-prefixed setter argument, and the dashed property banner. I keep it a plain String like `mAbandonmentState` rather than inventing an enum. The states are strings everywhere else, and callers already pass constants of that type.

I also add one derived query, `isAbandonmentStateChanged`. Every listener would otherwise write the same null-safe comparison. It returns false when no previous state was set, because then nothing is known about a change. Otherwise it returns `!mPreviousAbandonmentState.equals(mAbandonmentState)`. Calling `equals` on the previous state, which is known to be non-null at that point, means a null current state compares as a change, not as an exception. I considered putting the comparison on the listener side only, but the message is the one place that holds both values. A single definition keeps listeners consistent.

Existing senders must keep working untouched. The new field has no initial value, so a sender that never calls the new setter produces a message whose previous state reads null. `isAbandonmentStateChanged` then answers false for it. Nothing about the current state, amount, currency code or type changes, and the `getType` override is left alone. The reanimation sender still compiles and still sets exactly what it sets now.

`toString` gets one extra line, "Previous Abandonment State = ...", placed right after the abandonment state line. The comment there says the lines follow the declaration order of the fields. I declare the new field directly after `mAbandonmentState`, so that comment stays true. Because of string concatenation, an unset previous state prints as the text "null", the same way an unset id does today. This is the one caller-visible change in printed output, and anyone parsing these dumps line by line will see one more line.

Here is an example. A sender sets the order id "o1", previous state "ABANDONED" and current state "REANIMATED". Today only the current state can be carried, and the printout shows "Abandonment State = REANIMATED" followed directly by the amount line. With the new property, the printout shows "Abandonment State = REANIMATED" and then "Previous Abandonment State = ABANDONED", and `isAbandonmentStateChanged()` returns true. Now take a sender that sets only the current state "REANIMATED". The new line reads "Previous Abandonment State = null" and the method returns false. If both states are set to "ABANDONED", it also returns false.

The descriptive comments have to follow the new field. The file header lists the fields the message describes, and the class Javadoc lists what the message carries. Both get the previous state added, so neither claims the message holds less than it does. The header also says values are stored with no checks. That stays true, because the new method only compares stored values and validates nothing.

A test should pin down the cases above. With previous state unset, the getter returns null and the method returns false. Equal states give false. Differing states give true. A set previous state with a null current state gives true without throwing. `toString` should contain the new line directly after the abandonment state line, with "null" for an unset value. Serialized transport of the message probably picks the new field up like the others, but that still has to be checked where the messaging base class is configured.

@@ -1,7 +1,9 @@
 /*
  * A message object describing an abandoned order: its order and profile ids, abandonment state,
- * total amount, currency code and message type. Callers fill it through the setters and read it
- * back through the getters, with no checks on any value. getType overrides the inherited method to
+ * the abandonment state it held before, total amount, currency code and message type. Callers fill
+ * it through the setters and read it back through the getters, with no checks on any value.
+ * isAbandonmentStateChanged compares the previous and current states. getType overrides the
+ * inherited method to
  * return the locally stored type, and toString prints every field on its own line.
  */
 package atg.commerce.order.abandoned;
@@ -12,7 +14,8 @@
  * OrderAbandoned message about an abandoned order.
  * <p>
  * It carries the order ID, the profile ID, the abandonment state of the order,
- * the order's total amount, the order's currency code and the message type.
+ * the abandonment state the order held before it, the order's total amount,
+ * the order's currency code and the message type.
  */
 public class OrderAbandoned extends CommerceMessageImpl {
   //--------------------------------------------------------------------
@@ -31,6 +34,11 @@
   String mOrderId;
   String mProfileId;
   String mAbandonmentState;
+  /**
+   * The abandonment state the order held before the one this message reports. It has no initial
+   * value, so it stays null for senders that never call setPreviousAbandonmentState.
+   */
+  String mPreviousAbandonmentState;
   /**
    * A primitive double, so it reads as 0.0 until setAmount is called, while the String fields read
    * as null.
@@ -75,6 +83,26 @@
   }
   public String getAbandonmentState() {
     return mAbandonmentState;
+  }
+
+  //-------------------------------------
+  // Property: PreviousAbandonmentState
+  //-------------------------------------
+  public void setPreviousAbandonmentState(String pPreviousAbandonmentState) {
+    mPreviousAbandonmentState = pPreviousAbandonmentState;
+  }
+  public String getPreviousAbandonmentState() {
+    return mPreviousAbandonmentState;
+  }
+
+  /**
+   * Return true if a previous abandonment state was set and it differs from the
+   * current abandonment state. Returns false when no previous state was set.
+   */
+  public boolean isAbandonmentStateChanged() {
+    if (mPreviousAbandonmentState == null)
+      return false;
+    return !mPreviousAbandonmentState.equals(mAbandonmentState);
   }
 
   //-------------------------------------
@@ -123,6 +151,7 @@
     sb.append("Order ID = "+getOrderId()+"\n");
     sb.append("Profile ID = "+getProfileId()+"\n");
     sb.append("Abandonment State = "+getAbandonmentState()+"\n");
+    sb.append("Previous Abandonment State = "+getPreviousAbandonmentState()+"\n");
     // The double goes through Double.toString, so 19.5 prints as "19.5" and an unset amount prints
     // as "0.0".
     sb.append("Amount = "+getAmount()+"\n");
